The check-in strip assumes every activity runs for exactly seven days. If the status response holds fewer days, or none, drawing the strip fails partway through and leaves it half drawn. Check-in activities of any length up to seven days should display properly. Slots that have no matching day should disappear rather than show stale or placeholder content. If there are no days at all, the claim button should not be offered. A tap should only ever claim a day the user can actually see in the strip.

When a check-in status arrives, the success callback in refreshCheckIn loops over dayImages by index and calls checkInData.days.get(i) for every slot. The comment above the loop already admits the limitation: the status must hold at least seven days. A five-day activity therefore throws an index exception at i equal to 5. By then the first five slots have been drawn, but the button is never updated. The callback probably runs on the main thread, so this probably takes the page down. A status whose days list is null fails even earlier, on the first get.

The cause is that the slot count and the day count are treated as the same number. They are not. The view always has seven slots, while the server decides how many days an activity has. The fix is to derive how many slots are actually backed by a day and treat the rest as absent.

I want one small private helper, shownDayCount. It returns zero when there is no parsed status or no day list. Otherwise it returns the smaller of dayImages.size() and checkInData.days.size(). Both refreshCheckIn and onClick use it, so the drawing code and the claiming code agree on which days exist. Computing the minimum separately in two places would invite them to drift.

In the drawing loop, I still walk every slot, because hidden slots need their visibility set too. For a slot whose index is at or beyond the shown count, I set both the image and the label to GONE and skip to the next slot. For slots that do have a day, I set both back to VISIBLE before drawing. This matters because the same views survive repeated calls to refreshCheckIn. A status with fewer days followed by one with more should bring slots back. I considered showing the placeholder image in empty slots instead of hiding them. But that image already means "unchecked, no prize image". Reusing it would suggest there is a day to claim there.

The allChecked flag needs no new logic. Its comment already speaks of every shown day, and now only shown days reach the part of the loop that can clear it. The zero-day case needs care, though. With no shown day, no slot reaches the drawing code, allChecked stays true, and the button would show the all-done image. That image claims a completed activity that never started. So I set the button's visibility from the shown count, GONE at zero and VISIBLE otherwise. Its image and enabled state are still set by the existing branches.

In onClick, the loop over all of checkInData.days becomes an indexed loop up to the shown count. It still picks the first unchecked day. Today, with a status of nine days where the first seven are checked, allChecked is true and the button is disabled, so no tap arrives. Still, the claim logic should not depend on that coincidence. Bounding it means a tap can never claim a day the strip does not display. The early return for a null status or null days stays as it is. When nothing is found, the action report is still posted, exactly as before. The comment about every day being checked becomes "every shown day".

Take a five-day status where days one and two are checked and tomorrowLocked is false. Currently, slots one to five are drawn and then days.get(5) throws, so the button keeps its old image. Under the new lines, shownDayCount is 5 and slots six and seven are hidden. Slots three to five show their prize image or the placeholder, allChecked becomes false, and the button shows to_lt_btn_cheatin and is enabled. A tap claims day three.

Take an empty days list. Currently, the first get throws. Under the new lines, every slot is hidden. allChecked stays true, so the button gets the all-done image and is disabled, but it is also GONE, so none of that is seen. A seven-day status behaves exactly as today: the shown count is 7, every slot is made visible and drawn, and the button is updated as before.

I also have to correct the comments that the change makes false. The class comment says each slot is paired with the day at the same index; it should now say that slots without a day are hidden. The comment above the drawing loop should now state that the loop stops drawing at the shown count. The comments in onClick about the first unchecked day and every day being checked should now refer to shown days.

A test should feed refreshCheckIn statuses of zero, five, seven and nine days and check which slots end up visible, along with the button's visibility and enabled state. It should also check that a refresh with seven days after one with five makes slots six and seven visible again. For onClick, a test should confirm that with five days the claimed prize id is that of the first unchecked day among those five. It should also confirm that the action report is posted even when nothing is claimed.

@@ -2,7 +2,8 @@
  * Shows a seven-day check-in strip inside the lottery page and lets the user claim the next
  * unchecked day. Once its view exists, it takes the activity config from the hosting
  * ToLotteryActivity and fetches the check-in status. Each day slot is paired with the day at the
- * same index and shows a done mark, the prize image or a placeholder, plus the piece count. A tap
+ * same index and shows a done mark, the prize image or a placeholder, plus the piece count. Slots
+ * without a matching day are hidden, so activities shorter than seven days fit the strip. A tap
  * claims the first unchecked day through the exchange endpoint. On success it shows the prize,
  * fetches the status again and asks the host to reload its reward progress.
  */
@@ -99,13 +100,24 @@
                     if (checkInData == null) {
                         return;
                     }
+                    // Slots past the days in the status are hidden, so an activity may run for
+                    // fewer than seven days.
+                    int shownDays = shownDayCount();
                     // Stays true only if every shown day is checked. That switches the button to
                     // its all-done image and disables it.
                     boolean allChecked = true;
-                    // Walks the seven slots by index, so the status must hold at least seven days.
+                    // Walks every slot by index; only the first shownDays slots are drawn.
                     for (int i = 0; i < dayImages.size(); i++) {
                         ImageView iv = dayImages.get(i);
                         TextView tv = dayTexts.get(i);
+                        if (i >= shownDays) {
+                            iv.setVisibility(View.GONE);
+                            tv.setVisibility(View.GONE);
+                            continue;
+                        }
+                        // A later status may hold more days than an earlier one.
+                        iv.setVisibility(View.VISIBLE);
+                        tv.setVisibility(View.VISIBLE);
                         CheckInDay checkInDay = checkInData.days.get(i);
                         boolean checked = checkInDay.isChecked();
                         LotteryPrizeConfigBean prize = checkInDay.getPrizeBean();
@@ -126,6 +138,8 @@
                             tv.setText("碎片*" + prize.getPieceCount());
                         }
                     }
+                    // With no days there is nothing to claim, so the button is not offered.
+                    btnCheckIn.setVisibility(shownDays == 0 ? View.GONE : View.VISIBLE);
                     if (allChecked) {
                         btnCheckIn.setImageResource(R.drawable.to_lt_btn_cheatin_all);
                         btnCheckIn.setEnabled(false);
@@ -150,15 +164,18 @@
         if (checkInData == null || checkInData.days == null) {
             return;
         }
-        // Claims the first day that is not checked in yet
+        // Claims the first shown day that is not checked in yet
         CheckInDay needCheckIn = null;
-        for (CheckInDay day : checkInData.days) {
+        int shownDays = shownDayCount();
+        for (int i = 0; i < shownDays; i++) {
+            CheckInDay day = checkInData.days.get(i);
             if (!day.isChecked()) {
                 needCheckIn = day;
                 break;
             }
         }
-        // If every day is checked no claim is sent, but the action report below still goes out.
+        // If every shown day is checked no claim is sent, but the action report below still goes
+        // out.
         if (needCheckIn != null) {
             LotteryPrizeConfigBean prize = needCheckIn.getPrizeBean();
             HttpApi.exchangePrize(activityConfig.getActivityId(), needCheckIn.getPrizeId(), new HttpCallback<String>() {
@@ -183,4 +200,15 @@
         // Reported on every tap that gets past the null check, whether or not a claim was sent.
         HttpApi.postAction("", new ActionRequest.Builder().setActionId("9000000069").build(), null);
     }
+
+    /**
+     * Number of slots that have a matching day in the last status: the days it holds, capped at
+     * the slots in the strip. Zero when no status or no day list has been parsed yet.
+     */
+    private int shownDayCount() {
+        if (checkInData == null || checkInData.days == null) {
+            return 0;
+        }
+        return Math.min(dayImages.size(), checkInData.days.size());
+    }
 }
